The attachment test covers only one route through the attachment screen: tapping the row first, then pressing OK once the file is already there. Nothing shows that OK on its own downloads an attachment that was never fetched, although the screen offers that button right away. The failure steps also stop at dismissing the error dialog, so a download that reports failure but still marks the row complete would go unnoticed. The test should cover the OK-only route and confirm that each failed download leaves the row incomplete.

The single test in this class does a lot of setup inline before it reaches the behaviour it cares about. It fetches the picture for 1002's first question straight from the backend, works out the download path under external storage, and inserts an Attachments row with Completion 0. It then opens the questionnaire, accepts the not-downloaded dialog, and checks that the next screen is an AttachmentActivity showing "0%". Only after that does it get to downloads. It forces two failures by changing the row, lets one row tap succeed, and then presses OK, which downloads the file again.

That order leaves a gap. OK is only ever pressed after a row tap has already produced the file and set Completion to 100. The header comment says the OK button "downloads again", and that is all the test supports. A user can just as well press OK straight away on a screen that still reads "0%". If OK only re-checked rows that were already complete, or skipped rows it had never started, no current assertion would catch it. So I want a second test that reaches the attachment screen the same way and then presses OK without tapping the row.

The second gap is in the failure helper. `failed` taps the first row, waits for the request_fail text, and clicks the positive button, and nothing else. The test comment says a row with the wrong size or a missing folder "is not downloaded, and says so", but the assertions only cover the "says so" half. After the size-mismatch case and after the gone-folder case, the test never looks at the row. A download that showed the failure dialog but still wrote Completion = 100 would pass both calls. That matters for the next step too: the successful tap is only meaningful if the row had not already been completed by one of the failing attempts.

To check that, I will have `failed` query Completion for QuestionId 100201 after dismissing the dialog and assert it is not "100". I use assertNotEquals against "100", not assertEquals against "0". The visible lines only establish that Completion 0 is what the test inserts and 100 is what a success writes. Whether a failed attempt leaves 0 or records some partial progress is not something the test has pinned down, so "not 100" states exactly what the comment claims: not downloaded. I will not assert that no file exists after a failure either. In the size-mismatch case the bytes may well have been written before the size check rejects them, and the test does not claim otherwise. The new assertion needs `assertNotEquals`, so it joins the static imports from org.junit.Assert.

For the new test I could copy the setup block, but that would put about twenty near-identical lines in two places, including the URL fetch and the INSERT with its nine columns. So I will move everything up to the "0%" check into an instance helper, `attachmentScreen(MainActivity)`. It inserts the row, opens the questionnaire, accepts the dialog, asserts the screen type and the "0%" progress, and returns the attachment Activity. The existing test then starts from one call, `attachmentScreen(AnswerSteps.mainList())`.

The catch is that the existing test still needs `picture` for the byte comparison and `file` for its two later FileName updates and for reading the result back. I considered returning a small holder object, but that adds a type for two values. I also considered having the helper take the picture and file as parameters, but then each test would repeat the fetch. Instance fields set by the helper keep each test body readable. JUnit builds a fresh instance per test method, so nothing leaks between the two cases. The existing test never used `main` after the setup block, so dropping that local changes nothing later on.

The existing comments about the failed synchronisation, the exact bytes serving as FileSize, and Completion 0 stopping the questionnaire at the dialog move with the code into the helper, so they stay true where they stand. The header comment currently says the OK button downloads again. Once the new test runs, that is too narrow, so I will reword it to say OK downloads too, whether or not the row was tapped first, and mention that a failure leaves the row incomplete.

The new test, `okButtonAloneDownloadsAttachmentNotYetTapped`, gets the screen from the helper and presses `button_attachment_ok`. It idles the main looper the same way the existing test does after its OK press, then calls `downloaded`, which waits for the synchro_successful text and dismisses it. It then asserts Completion is "100" and that the file holds exactly `picture`, which is the same pair of checks the row-tap path uses. Finally it taps `layout_bar_icon` and checks that the next screen is an AnswerActivity for questionnaire 1002, the same way back the existing test takes. I keep that last check so the OK-only route is shown to end up where the other route does. I leave out the question-text check there; the existing test already covers it.

To see the difference concretely, take the size-mismatch step. The row is updated to FileSize = picture.length + 1 and the row is tapped. Today the test passes as long as request_fail appears, whatever Completion becomes. After the change, a Completion of "100" at that point fails the test, while "0" or any partial figure passes. In the new test, the row starts at Completion 0 with no file on disk and OK is pressed first. Today no test runs that sequence at all. After the change it must finish with the synchro_successful dialog, Completion "100", and file bytes equal to the served picture.

There are a few edge cases. The helper asserts "0%" before returning, so the new test is guaranteed to start from a row that has not been downloaded. Its success cannot come from a leftover file, because the INSERT runs fresh for each test against the backend test setup. The idle after OK mirrors the existing call, so if OK posts its work to the main looper, both tests treat it the same way. I also checked that `failed` stays static: it reads the database through the static `AnswerSteps.query` and touches no instance field, so it does not need the new fields.

Nothing outside the test class changes: no production code, stored format or shared helper. Every existing check stays. The "100%" assertion after OK, the byte comparison, the Completion = 100 check and the question text are all still there, and the only tightening is the extra assertion inside `failed`.

@@ -1,14 +1,16 @@
 /*
  * Covers attachment downloads for the first question of questionnaire 1002. A row left incomplete
  * makes AnswerActivity offer the attachment screen; there, tapping a row downloads it and the OK
- * button downloads again. downloaded and failed each wait for a download's closing dialog and
- * dismiss it. Between taps the test changes the Attachments row to force each outcome, then
+ * button downloads it too, whether or not the row was tapped first. downloaded and failed each
+ * wait for a download's closing dialog and dismiss it; failed also checks that the row is left
+ * not downloaded. Between taps the test changes the Attachments row to force each outcome, then
  * returns to answering.
  */
 package com.ZenviRex.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentTest extends BackendTest {
 
+	/** The picture the backend serves for 1002's Q1, fetched by attachmentScreen. */
+	private byte[] picture;
+	/** Where the Attachments row inserted by attachmentScreen expects the picture. */
+	private File file;
+
 	@Before
 	public void setUp() {
 		AnswerSteps.signIn();
@@ -50,25 +57,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Taps the first attachment and dismisses the failure its download reports. */
+	/**
+	 * Taps the first attachment, dismisses the failure its download reports and checks that the
+	 * row is still not downloaded.
+	 */
 	private static void failed(Activity activity, ListView list) {
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Screens.waitForText(activity, R.string.request_fail);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// a failed download must not mark the row complete
+		assertNotEquals("100", AnswerSteps.query("SELECT Completion FROM Attachments WHERE QuestionId = 100201"));
 	}
 
-	@Test
-	public void notYetDownloadedAttachmentIsListedDownloadedAndLeadsBack() throws IOException {
-		MainActivity main = AnswerSteps.mainList();
+	/**
+	 * Inserts the not-yet-downloaded attachment of 1002's Q1, opens the questionnaire, accepts the
+	 * not-downloaded dialog and returns the attachment screen it leads to.
+	 */
+	private Activity attachmentScreen(MainActivity main) throws IOException {
 		// the attachment of 1002's Q1 did not arrive at synchronisation: the row a failed download leaves
 		String url = AppUtils.getConfig(main, "Domain") + "/Files/Q100201.png";
-		byte[] picture;
 		// The picture is fetched from the backend directly, so its exact bytes and length can
 		// serve as the row's FileSize and as the expected file content.
 		try (InputStream in = new URL(url).openStream()) {
 			picture = in.readAllBytes();
 		}
-		File file = new File(Environment.getExternalStorageDirectory(), "ZenviRex/Download/Attachment100201.png");
+		file = new File(Environment.getExternalStorageDirectory(), "ZenviRex/Download/Attachment100201.png");
 		// Completion 0 marks the row as not downloaded, which is what stops the opening
 		// questionnaire at the not-downloaded dialog.
 		AnswerSteps.exec("INSERT INTO Attachments (UserId, QuestionnaireId, QuestionId, Type, Url, FileName, FileSize, FileType, Completion) "
@@ -81,6 +94,12 @@
 		assertTrue(attachments instanceof AttachmentActivity);
 		// 0% is the progress the row shows before any download.
 		assertTrue(Screens.texts(attachments).contains("0%"));
+		return attachments;
+	}
+
+	@Test
+	public void notYetDownloadedAttachmentIsListedDownloadedAndLeadsBack() throws IOException {
+		Activity attachments = attachmentScreen(AnswerSteps.mainList());
 
 		ListView list = attachments.findViewById(R.id.listview_attachment);
 		// a row expecting another size than the server's, or naming a folder that is gone, is not downloaded, and says so
@@ -112,4 +131,21 @@
 		assertEquals(1002, again.questionnaireId);
 		assertTrue(Screens.texts(again).contains("请看上图，您在哪里见过这则广告？"));
 	}
+
+	@Test
+	public void okButtonAloneDownloadsAttachmentNotYetTapped() throws IOException {
+		Activity attachments = attachmentScreen(AnswerSteps.mainList());
+
+		// OK, pressed before any tap on the row, runs the first download itself.
+		attachments.findViewById(R.id.button_attachment_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		downloaded(attachments);
+		assertEquals("100", AnswerSteps.query("SELECT Completion FROM Attachments WHERE QuestionId = 100201"));
+		assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+
+		// The bar icon still leads back to AnswerActivity for 1002.
+		attachments.findViewById(R.id.layout_bar_icon).performClick();
+		AnswerActivity again = (AnswerActivity) Screens.next(attachments);
+		assertEquals(1002, again.questionnaireId);
+	}
 }
